The home screen tests barely cover the offline path. One case checks that a 48-hour-old cached list is shown without a network. Nothing checks the cases that force a fetch when online: a list exactly six hours old, or one stamped in the future. Nothing checks that going offline leaves the stored list and fetch time alone, or what happens offline with nothing cached. The back key is never tried offline either. Offline coverage should extend to these cases so that a change to the fallback logic cannot quietly break them.

The tests already pin down how the cached app list behaves online. A list under six hours old is kept. A list at exactly six hours, or with a fetch time two hours in the future, is replaced by the server's six apps. The offline side has a single check: after `offline()`, a cache stored 48 hours ago shows as the one entry "Cached App". The test name says "whatever its age", but one age is all it tries.

The offline rule matters most in exactly the cases where the online rule would refetch. The six-hour boundary and a future time stamp both fall in that group. If the activity ever decided that such a cache is "invalid" rather than "stale", it might drop the list offline, and no test would notice. Running the offline check at those same ages closes that gap directly.

A second gap is that nothing checks the stored state offline. Online, the fetch overwrites `splash1_json` and `time_of_get_app_splash`. Offline there is nothing to fetch, so both values should stay exactly as `cache` left them. If some fallback path wrote a fresh time stamp while offline, an old list would look new. The next online launch would then keep it instead of refreshing it. I want the test to capture the time string that `cache` stores and compare it after launch.

Repeating this for three ages in one test would copy the same seven lines three times, so I am adding a small helper next to `cache`. It clears the static `MainActivity.appNames`, stores `CACHED` at the given age, and notes the stored fetch time. Then it launches, asserts that the names are exactly "Cached App", and asserts that `splash1_json` and the time are unchanged. The clear is needed because `appNames` is static and `setUp` only clears it once per test. The empty-data test already clears it between launches for the same reason.

The helper must be called after `offline()`, because the network state is set on the shadow of the application's connectivity manager. That state probably survives across launches within one test. This matches how the menu test goes offline once and keeps going. The offline test becomes `offline()` followed by the helper at 48 hours, at exactly six hours, and at minus two hours. The 48-hour case is the existing one, so it keeps its check and adds the stored-state checks.

Take the cache stored with `6 * 3600_000L` as an example. Online it is fetched again and `appNames` grows to six, with "Couple Photo Frames" first. Offline the expected result is `["Cached App"]`, with `splash1_json` still equal to `CACHED`. Likewise a cache stored with `-2 * 3600_000L` ends up online with a stored string containing "Couple Photo Frames". Offline it should keep the one cached entry and its future time stamp unchanged.

The third gap is offline with no cache at all. Here `launch()` waits for an adapter that probably never comes, so it returns once `TestSupport.waitFor` gives up. I then assert that `appList` has no adapter and `appNames` is empty. I also assert that both preference keys are still empty. The existing check `!prefs.getString("time_of_get_app_splash").isEmpty()` suggests that a missing key reads back as an empty string, so `isEmpty()` is the right check. I am deliberately not asserting a toast or any other message here, because the tests give no evidence of one.

The last gap is the back key. `backOpensTheExitScreen` only runs online. The exit screen works from its own stored list, `exit_json`. The back-screen tests store `CACHED` under that key and call `MainActivityTest.offline()`, so the exit screen probably expects to be reached without a network. I am adding a sibling test that goes offline, caches a list, launches, and presses back. It expects the same `BackActivity` start and a finishing home screen. It sits beside the online one rather than inside it, so a failure clearly names the offline path.

I considered other ways to add offline coverage. One is extending `launch` with a flag that skips waiting for an adapter. That would only shorten the no-cache case, not cover anything new. Another is an `online()` counterpart to restore the network mid-test, but that needs building a NetworkInfo through the shadows, which this file does not do anywhere. Everything here reuses calls the file already makes. The public names `CACHED` and `offline()` that the back-screen tests rely on stay unchanged. No existing assertion is dropped or loosened.

The class comment describes `offline` as forcing a fallback to the cache. I am extending that sentence to say the cache must also be left as it is, because the new checks now depend on that. The rest of the comment stays, though its description of `launch` is not true of launches whose list never gets an adapter.

@@ -4,7 +4,8 @@
  * album buttons behind a storage permission, the menu actions, sharing a banner through a media
  * store, and the back key. setUp clears preferences and the static appNames and starts the server;
  * launch builds MainActivity and returns once its list has an adapter. offline removes the active
- * network so the activity has to fall back to the cache. The two ContentProvider classes play the
+ * network so the activity has to fall back to the cache and leave the stored list and fetch time as
+ * they are; the back key is tried offline too. The two ContentProvider classes play the
  * device media store for the share test.
  */
 package rendanix.traditionalcouplephotosuit;
@@ -71,6 +72,21 @@
         // The fetch time is now minus ageMillis, in dd-MM-yyyy HH:mm:ss form; a negative age puts
         // it in the future.
         prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /**
+     * Stores CACHED at the given age, launches and checks that offline it is shown as it is and
+     * that neither the stored list nor its fetch time is rewritten.
+     */
+    public void assertShownOffline(long ageMillis) throws InterruptedException {
+        // appNames is static, so it is cleared to check only what this launch adds.
+        MainActivity.appNames.clear();
+        cache(CACHED, ageMillis);
+        String time = prefs.getString("time_of_get_app_splash");
+        launch();
+        assertEquals(Arrays.asList("Cached App"), MainActivity.appNames);
+        assertEquals(CACHED, prefs.getString("splash1_json"));
+        assertEquals(time, prefs.getString("time_of_get_app_splash"));
     }
 
     public MainActivity launch() throws InterruptedException {
@@ -137,11 +153,24 @@
 
     @Test
     public void offlineTheCacheIsShownWhateverItsAge() throws Exception {
-        // Offline, a 48-hour-old cache is still shown.
+        // Offline, a 48-hour-old cache is still shown, and so is one at exactly the six-hour limit
+        // or with a fetch time two hours in the future, which online would both be fetched again.
         offline();
-        cache(CACHED, 48 * 3600_000L);
-        launch();
-        assertEquals(Arrays.asList("Cached App"), MainActivity.appNames);
+        assertShownOffline(48 * 3600_000L);
+        assertShownOffline(6 * 3600_000L);
+        assertShownOffline(-2 * 3600_000L);
+    }
+
+    @Test
+    public void offlineWithNoCacheShowsNoListAndStoresNothing() throws Exception {
+        offline();
+        MainActivity main = launch();
+        // With nothing stored and nothing fetched, no adapter is set, no app is listed and neither
+        // the list nor a fetch time is written.
+        assertNull(main.appList.getAdapter());
+        assertTrue(MainActivity.appNames.isEmpty());
+        assertTrue(prefs.getString("splash1_json").isEmpty());
+        assertTrue(prefs.getString("time_of_get_app_splash").isEmpty());
     }
 
     @Test
@@ -321,4 +350,16 @@
         assertEquals(BackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void offlineBackStillOpensTheExitScreen() throws Exception {
+        // The exit screen works from its own stored list, so going back does not wait for the
+        // network.
+        offline();
+        cache(CACHED, 0);
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertEquals(BackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
